The editing pad takes two answers from a markup's style: which artist draws it and which of its points can be dragged. Today each answer has its own list of styles, and both lists fall back silently. A style added to only one of them still compiles and gives a pad that draws but cannot be adjusted, or one with draggable points and no artist. The base font size is likewise written separately for measurements and text. Each of these decisions should be stated once, so that they cannot drift apart. Every existing style, and any unlisted one, must behave exactly as it does now.

createPad asks two separate functions about the same style. createTool runs a `when` over geoData.properties.style and returns an artist, and draggablePointsFor runs a second `when` over the same property and returns a MarkupsEditingPad.DraggablePoints value. Both results go straight into padFactory.createPad, so the pad only makes sense if the two functions agree about which styles exist.

Nothing enforces that agreement. Each `when` ends in an `else` branch, null for the artist and NONE for the points, so the compiler never complains about a missing style. The only link between the two is the KDoc on createTool, which tells the reader what draggablePointsFor does for an unlisted style. That is a convention for people to remember, and it breaks the first time somebody updates one function and not the other.

The failure would be quiet. Suppose a new style gets a branch in createTool only. The pad then receives a proper artist, but draggablePointsFor falls through to NONE, so no point can be dragged, and nothing in the code says whether that was intended. TEXT makes this harder to spot, because it has an explicit NONE branch that gives the same value as the fallback. In the opposite case the pad gets ALL or END_POINTS together with a null artist.

The font size has a smaller form of the same problem. buildMeasurement and buildText both call MarkupGeometry.getFontSize2(geoData, 8f), and a comment in buildMeasurement says that its base is the one buildText uses. If somebody changes one 8f, the comment becomes false and the labels of the two styles no longer match. The stroke width already avoids this, because scaledWidth holds its base of 16f in one function.

I want one `when` whose branches each give the complete answer for a style. For that I introduce a small private class, StyleSetup, which holds an artist and a DraggablePoints value, and a function setupForStyle that returns one. Neither constructor parameter has a default, so whoever adds a branch has to state both values. Forgetting the drag mode then becomes a compile error, where today it is a silent NONE.

Removing the `else` branches and relying on an exhaustive `when` would be another way to get compiler help. I decide against it because the code deliberately supports unlisted styles, and the comment in createPad says that the tool may be null for one. Dropping the fallback would mean deciding here what every other style should do, which changes behaviour. Even then there would be two lists to maintain. The single `when` therefore keeps an `else`, and that branch returns a null artist together with NONE.

A Pair would carry the two values without a new class, but createPad would then read `first` and `second`, which say nothing about their meaning. Moving the drag mode onto the artists would also join the two facts, but Artist is probably used for plain drawing as well, where dragging has no meaning. It would also not fit drawings, whose drag mode depends on how many coordinates the geometry has. A private class keeps the decision next to the style and exposes nothing new to callers.

The builder functions stay as they are in role. buildArrow, buildDrawing, buildMeasurement and buildText each construct one artist, and that separation is useful because their constructor arguments differ a lot. setupForStyle calls them and adds the drag mode beside each call. The branches pass both values as named arguments, so that a reader can check a style at a glance.

Drawings are the only style whose drag mode is computed. At present draggablePointsFor calls canDragAllPointsForDrawing, which tests `coordinates.size <= 10`, and turns the Boolean into ALL or NONE. I turn that helper into draggablePointsForDrawing, which makes the same comparison and returns the DraggablePoints value itself. The rule, its limit and the example that explains it then sit together, and the DRAWING branch has the same shape as the others.

Take a drawing with 11 coordinates. Today createTool returns the result of buildDrawing, then canDragAllPointsForDrawing gives false because 11 is greater than 10, so the pad gets a polyline artist and NONE. With setupForStyle, the DRAWING branch calls the same buildDrawing, and draggablePointsForDrawing returns NONE for 11. With 10 coordinates, both the present code and the new code give ALL, so the boundary does not move.

An arrow gets the result of buildArrow and END_POINTS both before and after. For a style that no branch lists, the present code passes null from one fallback and NONE from the other, and the new `else` branch passes the same two values. One small difference is that the style is read once per createPad call where it is now read twice, so both answers always come from the same reading. Neither mapping has side effects of its own, so computing the drag mode before the call to padFactory.createPad should make no difference.

For the font size I add scaledFontSize, which wraps the existing getFontSize2 call with its base of 8f, and both text-drawing artists use it. I leave its return type inferred, so it passes on exactly what MarkupGeometry returns. The comment in buildMeasurement no longer needs to compare two literals and only has to explain the shared label. The other arguments of both artists, including the fallback of 255 for a null alpha, are not affected.

Callers should notice nothing. BubblePhotoContent constructs BubblePhotoMarkupEditor and calls createPad() on it straight away, and neither the constructor nor createPad changes its signature. The functions that disappear are all private. The setup is still built on every createPad call and not stored, so the artist is always constructed from the geoData as it stands at that moment. The header comment should also say where a new style belongs, since that is what the next maintainer will look for.

A test should pin the pairing for each style: END_POINTS for an arrow, ALL for a measurement, NONE for text, and both sides of the drawing limit, at 10 and 11 coordinates. It should also cover a style that is not listed and expect no artist and NONE. Whether these values can be read from the finished pad still has to be checked. If they cannot, the test will probably need a stand-in for the pad's creation. A measurement and a text built from the same geoData should also receive the same font size.

@@ -4,7 +4,8 @@
  * values, and colour comes from the MarkupEditor. That MarkupEditor both creates the pad and
  * commits the edited geometry. The class is itself the pad's callback: it forwards edit-end and
  * move-start events to the listener and passes commits back to the MarkupEditor. createPad is the
- * entry point, and it rebuilds the tool and drag mode on each call.
+ * entry point, and it rebuilds the tool and drag mode on each call. Both come from setupForStyle,
+ * which is where support for a new style is added.
  */
 package net.cydalio.widgets.views.bubblePhotoView
 
@@ -32,6 +33,12 @@
      */
     private val padFactory: MarkupEditor = MarkupEditor(context, markupId, geoData, callback)
 
+    /**
+     * Everything about the pad that depends on the style. Both values are required, so a style
+     * cannot get an artist without also stating which of its points can be dragged.
+     */
+    private class StyleSetup(val artist: Artist?, val draggablePoints: MarkupsEditingPad.DraggablePoints)
+
     private fun buildArrow() : Artist {
         return ArrowArtist(scaledWidth(), 3.33f, 1F, padFactory.color)
     }
@@ -41,22 +48,32 @@
     }
 
     /**
-     * An unlisted style yields no artist (null), and draggablePointsFor gives NONE for that style.
+     * The only mapping from a style to its artist and draggable points. An unlisted style yields
+     * no artist (null) and no draggable points (NONE).
      */
-    private fun createTool() : Artist? {
+    private fun setupForStyle() : StyleSetup {
         return when(geoData.properties.style) {
-            GeoData.Properties.Style.ARROW -> buildArrow()
-            GeoData.Properties.Style.DRAWING -> buildDrawing()
-            GeoData.Properties.Style.MEASUREMENT -> buildMeasurement()
-            GeoData.Properties.Style.TEXT -> buildText()
-            else -> null
+            GeoData.Properties.Style.ARROW -> StyleSetup(
+                artist = buildArrow(),
+                draggablePoints = MarkupsEditingPad.DraggablePoints.END_POINTS)
+            GeoData.Properties.Style.DRAWING -> StyleSetup(
+                artist = buildDrawing(),
+                draggablePoints = geoData.geometry.draggablePointsForDrawing())
+            GeoData.Properties.Style.MEASUREMENT -> StyleSetup(
+                artist = buildMeasurement(),
+                draggablePoints = MarkupsEditingPad.DraggablePoints.ALL)
+            GeoData.Properties.Style.TEXT -> StyleSetup(
+                artist = buildText(),
+                draggablePoints = MarkupsEditingPad.DraggablePoints.NONE)
+            else -> StyleSetup(
+                artist = null,
+                draggablePoints = MarkupsEditingPad.DraggablePoints.NONE)
         }
     }
 
     private fun buildMeasurement() : LineMeasurementArtist {
-        // The font size comes from a base of 8f, the same base that buildText uses. Every segment
-        // and the whole path get the same label.
-        return LineMeasurementArtist(scaledWidth(), 2f, MarkupGeometry.getFontSize2(geoData, 8f),
+        // Every segment and the whole path get the same label.
+        return LineMeasurementArtist(scaledWidth(), 2f, scaledFontSize(),
                 3.33f, 1F, 0F,
                 padFactory.color, FixedDescriptionLabels(geoData.properties.description))
     }
@@ -66,19 +83,11 @@
         // opaque.
         return TextArtist2(
             geoData.properties.description ?: "",
-            MarkupGeometry.getFontSize2(geoData, 8f), padFactory.color, geoData.properties.alpha ?: 255)
+            scaledFontSize(), padFactory.color, geoData.properties.alpha ?: 255)
     }
 
-    private fun draggablePointsFor() : MarkupsEditingPad.DraggablePoints {
-        return when(geoData.properties.style) {
-            GeoData.Properties.Style.ARROW -> MarkupsEditingPad.DraggablePoints.END_POINTS
-            // For example, a drawing with 10 coordinates gives ALL, and one with 11 gives NONE.
-            GeoData.Properties.Style.DRAWING -> if (geoData.geometry.canDragAllPointsForDrawing()) MarkupsEditingPad.DraggablePoints.ALL else MarkupsEditingPad.DraggablePoints.NONE
-            GeoData.Properties.Style.MEASUREMENT -> MarkupsEditingPad.DraggablePoints.ALL
-            GeoData.Properties.Style.TEXT -> MarkupsEditingPad.DraggablePoints.NONE
-            else -> MarkupsEditingPad.DraggablePoints.NONE
-        }
-    }
+    // Every artist that draws text takes its font size from this, computed from a base of 8f.
+    private fun scaledFontSize() = MarkupGeometry.getFontSize2(geoData, 8f)
 
     private fun scaledWidth() : Float {
         // Every line-based artist takes its stroke width from this, computed from a base of 16f.
@@ -103,7 +112,8 @@
     fun createPad(): MarkupsEditingPad? {
         // The tool may be null for an unlisted style. This object is passed as the callback, so
         // pad events come back through the overrides above.
-        return padFactory.createPad(this, createTool(), photoViewDimension2D, draggablePointsFor())
+        val setup = setupForStyle()
+        return padFactory.createPad(this, setup.artist, photoViewDimension2D, setup.draggablePoints)
     }
 
     /**
@@ -121,7 +131,10 @@
     }
 
     companion object {
-        // Every point of a drawing is draggable only while it has at most 10 points
-        private fun GeoData.Geometry.canDragAllPointsForDrawing() = coordinates.size <= 10
+        // Every point of a drawing is draggable only while it has at most 10 points. For example,
+        // a drawing with 10 coordinates gives ALL, and one with 11 gives NONE.
+        private fun GeoData.Geometry.draggablePointsForDrawing() : MarkupsEditingPad.DraggablePoints {
+            return if (coordinates.size <= 10) MarkupsEditingPad.DraggablePoints.ALL else MarkupsEditingPad.DraggablePoints.NONE
+        }
     }
 }
